Every move event during a drag restarts the scrollbar fade. The spring target is set again and the fade task is removed from the scene and added back, even when the fade toward the scrollbar's visible alpha is already running or has already finished. Once the bar has faded in, each further move still schedules a task that runs one tick and stops.

Scrolling is the hottest path in the grid, so a repeated request for the same fade should cost nothing. The per-move scroll math should also read the touch state only once. The visible behaviour must stay exactly as it is.

The swipe listener's onMove runs for every movement the ListTouchHelper reports. Each time, it calls animateScrollbarAlphaTo(MAX_ALPHA) and then updateFromTouch. animateScrollbarAlphaTo sets the spring target, calls getScene().removeTask(mFadeTask) and then calls getScene().addTask(mFadeTask). It does this unconditionally.

During a drag the requested alpha is the same on every call, 0.5. Only the first call actually changes anything. Every later call still pays for a target write and a scheduler remove/add pair.

It gets worse once the spring settles. FadeTask.onUpdate returns false when mFadeDynamics.isAtRest(), so the task ends with the alpha at 0.5. The next move then adds the task again. That task runs one tick: it updates the spring, writes the same alpha and finds the spring still at rest. This repeats for every remaining move of the drag.

The cause is that the view keeps no memory of which target it last asked for, or of whether the fade task is currently scheduled. I want to record both. mFadeTarget holds the last alpha handed to the spring. mFadeTaskScheduled is true from the moment the task is added until it reports rest, or until the scrollbar is removed.

From these two facts I get an invariant. If the requested alpha equals mFadeTarget, the spring is either still heading there under a scheduled task, or it already rests there. In both cases nothing has to happen, so animateScrollbarAlphaTo can return at once.

When the target does change, I set it on the spring. If a fade is already scheduled, the running task picks up the new target on its next tick, because it reads mFadeDynamics each time. Only when no fade is scheduled do I add the task. I keep the removeTask before addTask in that branch as a guard. The scheduler probably drops a task that returned false, but if it still holds one, the guard keeps a single scheduled fade, just as the original ordering did.

I considered a smaller fix that only compares against the spring's own target. I rejected it because the real waste is the scheduler churn, and skipping that safely needs the scheduled flag anyway. I also did not want to drop the removal entirely, because I cannot rely on the scheduler ignoring a duplicate add.

The flag has to stay truthful in a few other places. FadeTask.onUpdate sets it to the value it is about to return, so it falls to false exactly when the spring rests. removeScrollbar already takes the task off the scheduler, so it clears the flag there. createScrollbar builds a new spring resting at target 0 and a new task, so it resets mFadeTarget to 0 and the flag to false. That matches the spring's setTarget(0.f) and the bar's initial alpha of 0.

Re-enabling scrolling after setScroll(false) therefore starts clean. The first move goes from 0 to 0.5 and schedules a fade. onStop still calls animateScrollbarAlphaTo(0f) behind its mScrollbar null check, and then invalidates. During a running fade-in, that call retargets to 0 without touching the scheduler. After a settled fade-in, it schedules a fade-out. A call for 0 while already fading out returns early, and the invalidate still happens.

Consider a drag of 60 move events that starts with the bar at rest at 0. Today that means 60 setTarget calls and 60 remove/add pairs, plus one-tick task runs for every move after the spring settles. With the change, the first move sets the target and schedules the task once. The other 59 moves return at the comparison, and the task runs only until the spring rests. The alpha sequence the bar shows is the same, because the spring and its parameters are untouched.

The other per-move cost is in updateFromTouch. Each branch calls mTouchController.getPosition() twice and getBoundsMax() twice, and the fraction computation is duplicated across the portrait and landscape branches. I hoist one read of position and boundsMax, and one percentual, above the orientation check. Both branches then use those values for the container offset and the scrollbar.

The result does not change. Take position 150, boundsMax 300, width 480, mHeaderOffset 80 and a scrollbar 40 wide in portrait. Then percentual is 0.5, positionalOffset is 360, the bar lands at mScrollbarStartPosition + 180 and the container x is -150 + 40 = -110. That is identical before and after. With boundsMax 0, percentual stays 0 and the bar stays at its start position, as before.

A test should pin down four things. Repeated animateScrollbarAlphaTo calls with the same alpha leave the scheduler untouched after the first. A target change during a running fade does not add a second task. After the task reports rest, a different target schedules it again. Removing and recreating the scrollbar resets the state so that the first move fades in.

@@ -73,6 +73,17 @@
     private boolean mShowItemDividers = true;
 
     private SpringDynamics mFadeDynamics;
+    /**
+     * Last target handed to mFadeDynamics. While it equals the requested alpha the spring is
+     * either heading there under a scheduled FadeTask or already resting there, so a repeated
+     * request needs no work.
+     */
+    private float mFadeTarget;
+    /**
+     * True from the moment FadeTask is added to the scene until it reports the spring at rest or
+     * the scrollbar is removed.
+     */
+    private boolean mFadeTaskScheduled;
 
     private final int mDividerSize;
     private final int mDividerColor;
@@ -224,6 +235,7 @@
             // The fade task is removed too, so no scheduled update touches the scrollbar after it
             // is dropped.
             getScene().getScheduler().removeTask(mFadeTask);
+            mFadeTaskScheduled = false;
         }
     }
 
@@ -511,21 +523,22 @@
         float x = 0;
         float y = 0;
         if (mAdapter != null) {
+            // Read once per move; both orientations use the same position and fraction of the
+            // bounds.
+            float position = mTouchController.getPosition();
+            float boundsMax = mTouchController.getBoundsMax();
+            float percentual = boundsMax > 0 ? position / boundsMax : 0f;
             if (mIsPortrait) {
                 // Half the header offset is added so that at scroll position 0 the container,
                 // which is mHeaderOffset shorter than this view, stays beside the header.
-                x = -mTouchController.getPosition() + (mHeaderOffset / 2.0f);
-
-                float percentual = mTouchController.getBoundsMax() > 0
-                        ? mTouchController.getPosition() / mTouchController.getBoundsMax() : 0f;
+                x = -position + (mHeaderOffset / 2.0f);
+
                 float positionalOffset = getWidth() - mHeaderOffset - mScrollbar.getWidth();
                 mScrollbar.setPosition(mScrollbarStartPosition + positionalOffset * percentual, mScrollbar.getY());
 
             } else {
-                y = -mTouchController.getPosition() + (mHeaderOffset / 2.0f);
-
-                float percentual = mTouchController.getBoundsMax() > 0
-                        ? mTouchController.getPosition() / mTouchController.getBoundsMax() : 0f;
+                y = -position + (mHeaderOffset / 2.0f);
+
                 float positionalOffset = getHeight() - mHeaderOffset - mScrollbar.getHeight();
                 mScrollbar.setPosition(mScrollbar.getX(), mScrollbarStartPosition + positionalOffset * percentual);
             }
@@ -578,14 +591,28 @@
         mFadeDynamics.setTarget(0.f);
         mFadeDynamics.setAtRestDistance(0.001953125f);
         mFadeTask = new FadeTask();
-    }
-
+        mFadeTarget = 0.f;
+        mFadeTaskScheduled = false;
+    }
+
+    /**
+     * Called on every move event, so a repeated request for the current target returns at once.
+     * A running fade is only retargeted; the task is added to the scene only when no fade is
+     * scheduled.
+     */
     private void animateScrollbarAlphaTo(float alpha) {
+        if (alpha == mFadeTarget) {
+            return;
+        }
+        mFadeTarget = alpha;
         mFadeDynamics.setTarget(alpha);
-        // Removing before adding restarts the task, so repeated calls during a drag leave a single
-        // scheduled fade.
-        getScene().removeTask(mFadeTask);
-        getScene().addTask(mFadeTask);
+        if (!mFadeTaskScheduled) {
+            // Removing before adding guarantees a single scheduled fade even if the scene still
+            // holds the task.
+            getScene().removeTask(mFadeTask);
+            getScene().addTask(mFadeTask);
+            mFadeTaskScheduled = true;
+        }
     }
 
     private class CuiGridViewDataObserver implements CuiGridViewObserver {
@@ -613,8 +640,8 @@
     private class SwipeListener extends ListTouchHelper.Adapter {
         @Override
         public void onMove(float position, float velocity) {
-            // Every movement retargets the fade to MAX_ALPHA and repositions the content and
-            // scrollbar.
+            // Every movement asks for a fade to MAX_ALPHA, which costs nothing once that fade is
+            // under way or finished, and repositions the content and scrollbar.
             animateScrollbarAlphaTo(MAX_ALPHA);
             updateFromTouch();
         }
@@ -644,6 +671,9 @@
                 invalidate();
                 keepRunning = true;
             }
+            // A task that reports false is dropped by the scheduler, so the next change of target
+            // has to add it again.
+            mFadeTaskScheduled = keepRunning;
             return keepRunning;
         }
     }
